A stored connected condition can carry a charging type that this device cannot offer, for example wireless only without wireless HV support, or a code the screen does not know. Its label then reads as not assigned, yet the settings screen opens with Connected already selected as if nothing were wrong. In that case the screen should open with neither radio button selected and Done disabled until the user picks one. Choosing Connected, also from a stored disconnected condition, must always give a type the device supports. The open question must survive recreation, and existing labels must stay the same.

The label and the settings screen disagree about the same stored condition. For a condition that is not negative, buildLabel returns not_assigned for WIRELESS on a device without wireless HV support, and for any code outside ALL, WIRED and WIRELESS. The screen has no such notion. parseIntent sets connected from is_negative alone, and bindViews then calls updateRadioButtons(connected), which ticks the connected radio whatever the type code was.

The user therefore sees a condition that is labelled as not assigned, opens it, and finds a screen that looks properly answered. Nothing tells them that a choice is needed. The only correction in updateRadioButtons turns UNPLUGGED into ALL when connected is true, so every other unusable type passes through it untouched.

Take intent_params "3", which is WIRELESS, with is_negative 0 on a device where supportsWirelessHv() is false. Today connected becomes true and the type becomes WIRELESS. The connected radio is ticked, and the UNPLUGGED check does not apply. buildLabel for "3" gives not_assigned, and pressing Done probably sends the same "3" back. Tapping Disconnected and then Connected does not help either, because the type is still WIRELESS and updateRadioButtons leaves it alone.

With the new behaviour, the same intent opens with both radios clear and Done disabled. Tapping Connected runs updateRadioButtons(true), which finds that "3" is not offered, sets the type to ALL and enables Done. The code for ALL is "4", and buildLabel gives that the plain enabled label. The user ends with a condition that can actually apply on this device.

The second input worth following is "7" with is_negative 0. buildLabel gives not_assigned for it today, while the screen most likely shows ALL, because chargingTypeFromValue probably falls back to that for an unknown number. This case decides the design: after the mapping, the enum value looks perfectly valid. Whether a choice is missing cannot be worked out later from connected and chargingType, so it has to be recorded while the raw text is still at hand.

That is why I keep a separate boolean, awaitingChoice, and set it in parseIntent from connected and the raw params. It also has to go into the saved bundle. Without that, a rotation during the open question would recreate the screen as an answered one. When the key is absent it reads as false, which is the ordinary answered state.

The rule for what counts as usable should exist once. If the screen had its own list of acceptable codes, it could drift away from buildLabel and bring the same disagreement back. I put the rule into isOffered and let buildLabel ask it before choosing a text. Null and empty params, ALL and WIRED are offered, WIRELESS only with wireless HV support, and everything else is not.

This flattens buildLabel, but its results must not move, because BatteryPluggedCondition passes its param straight to it. A negative condition still returns first with the negative label. WIRED still gives the wired label with support and the enabled label without it. WIRELESS reaches its own branch only when support exists, and unknown codes still give not_assigned.

An alternative is to replace an unusable type with ALL silently in parseIntent. That is shorter, but it widens a wireless-only condition to any charger without asking, and a user who presses Done out of habit would never know. Since the label already says that nothing is assigned, asking for the choice is the more honest behaviour.

The order inside bindViews matters. The layout may tick one radio by default, and clearing it after the listeners are attached would fire a listener and count as an answer. The connected listener, for instance, would call updateRadioButtons(false) and select Disconnected. So the radios are cleared, the check-box layout is hidden and Done is disabled before any listener is set. The closing calls that push the state into the widgets then run only when a choice exists.

Ending the open question belongs in updateRadioButtons, because both radio listeners and the initial setup go through it. It clears awaitingChoice and enables Done whenever a definite side is set. For that, doneButton has to become a property instead of a local variable. Whether these radios sit inside a RadioGroup still has to be checked in the layout, since a group keeps its own record of the checked button and may react badly to being cleared from outside.

Disconnected conditions never open as a question, because their label does not depend on the type. A stored disconnected "3" still opens with Disconnected selected and keeps its type. Only a later switch to Connected replaces it with ALL if it is not offered. The same broader test covers UNPLUGGED as before, and PLUGGED as well, which previously stayed in place. Picking Disconnected from the open question keeps the parsed type too.

The two restore paths already read the same keys with the same defaults in duplicate. A third key would make that duplication easier to get wrong, so onCreate and onRestoreInstanceState share restoreSelection. The names and defaults of the two existing keys stay as they are.

Tests should open the screen with "3" and is_negative 0 without support, and check that no radio is ticked and Done is disabled, both at once and after recreation. They should then tap Connected and expect "4" with is_negative 0. The same "3" with support should open answered, and "7" should open as a question on either kind of device. A table over buildLabel with null, empty, "0" to "4" and "7", both negative values and both support states, would pin down that the labels have not changed.

@@ -5,7 +5,9 @@
  * from the saved bundle or from the launching intent, then bindViews wires the widgets and pushes
  * that state into them. Radio listeners go through updateRadioButtons and applyCheckBoxLayout,
  * check-box listeners through refreshCheckBoxes, and each writes back into the same fields. Done
- * returns the type code as a string, a label from buildLabel and an is_negative flag.
+ * returns the type code as a string, a label from buildLabel and an is_negative flag. A stored
+ * connected condition whose type this device can't offer opens with no radio button selected, and
+ * Done stays disabled until the user picks one.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.charging
 
@@ -45,39 +47,49 @@
      * Holds both check boxes; shown only when connected and the device supports wireless HV.
      */
     private lateinit var checkBoxLayout: LinearLayout
+    private lateinit var doneButton: Button
+    /**
+     * True while the stored condition has no usable type and the user has not picked a radio button
+     * yet. Kept apart from chargingType, which can't tell an unknown code from a real ALL.
+     */
+    private var awaitingChoice: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layout.preaload_condition_battery_plugged_setting_main)
         if (savedInstanceState != null) { // Activity was killed and restored.
-            connected = savedInstanceState.getBoolean("key_is_connected", true)
-            chargingType = chargingTypeFromValue(savedInstanceState.getInt("key_current_charging_type",
-                    ChargingType.CHARGING_TYPE_ALL.value))
+            restoreSelection(savedInstanceState)
         } else {
             parseIntent(intent)
         }
-        // Must run after both fields are set, since bindViews ends by pushing them into the
+        // Must run after the selection fields are set, since bindViews pushes them into the
         // widgets.
         bindViews()
     }
 
-    /**
-     * Reads the same keys and defaults as onCreate, so both restore paths agree when a key is
-     * missing.
-     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Shared by onCreate and onRestoreInstanceState, so both restore paths agree when a key is
+     * missing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
         connected = savedInstanceState.getBoolean("key_is_connected", true)
         chargingType = chargingTypeFromValue(savedInstanceState.getInt("key_current_charging_type",
                 ChargingType.CHARGING_TYPE_ALL.value))
-    }
-
-    /**
-     * These keys must match the ones read in onCreate and onRestoreInstanceState.
+        awaitingChoice = savedInstanceState.getBoolean("key_awaiting_choice", false)
+    }
+
+    /**
+     * These keys must match the ones read in restoreSelection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("key_is_connected", connected)
         outState.putInt("key_current_charging_type", chargingType.value)
+        outState.putBoolean("key_awaiting_choice", awaitingChoice)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,12 +111,15 @@
     /**
      * is_negative 0 means connected and any other value disconnected. Without params, is_negative
      * 1 gives UNPLUGGED and 0 gives ALL. With params, the text is parsed with ALL's value as the
-     * fallback, then mapped through chargingTypeFromValue.
+     * fallback, then mapped through chargingTypeFromValue. A connected condition whose params are
+     * not offered on this device leaves the choice open.
      */
     fun parseIntent(intent: Intent) {
         val isNegative: Int = intent.getIntExtra("is_negative", 0)
         val params = intent.getStringExtra("intent_params")
         connected = (isNegative == 0)
+        // Decided on the raw text, because the mapping below hides unknown codes.
+        awaitingChoice = connected && !isOffered(params)
         chargingType = if (params.isNullOrEmpty()) {
             if (!connected) ChargingType.CHARGING_TYPE_UNPLUGGED else ChargingType.CHARGING_TYPE_ALL
         } else {
@@ -118,11 +133,20 @@
         checkBoxLayout = findViewById(ResourceIds.checkbox_layout)
         wireConnectedCheckBox = findViewById(ResourceIds.wire_connect_checkbox)
         wirelessConnectedCheckBox = findViewById(ResourceIds.wireless_connect_checkbox)
-        val doneButton: Button = findViewById(ResourceIds.btn_done)
+        doneButton = findViewById(ResourceIds.btn_done)
         val cancelButton: Button = findViewById(ResourceIds.btn_cancel)
 
         SemApiWrapper.setTextViewButtonShape(doneButton, true)
         SemApiWrapper.setTextViewButtonShape(cancelButton, true)
+
+        if (awaitingChoice) {
+            // Must run before the listeners are attached, or clearing a radio button would count
+            // as the user's choice.
+            connectedRadioButton.isChecked = false
+            disConnectedRadioButton.isChecked = false
+            checkBoxLayout.visibility = View.GONE
+            doneButton.isEnabled = false
+        }
 
         // Any box change recomputes chargingType and which box may still be toggled.
         wireConnectedCheckBox.setOnCheckedChangeListener { _, _ -> refreshCheckBoxes() }
@@ -159,10 +183,13 @@
         }
         // Finishes without setResult, so no result intent is returned.
         cancelButton.setOnClickListener { finish() }
-        // Setting isChecked here can fire the radio listeners attached above, which apply the same
-        // state again.
-        updateRadioButtons(connected)
-        applyCheckBoxLayout(connected, chargingType)
+        // While the choice is open, the radio listeners do this once the user picks a button.
+        if (!awaitingChoice) {
+            // Setting isChecked here can fire the radio listeners attached above, which apply the
+            // same state again.
+            updateRadioButtons(connected)
+            applyCheckBoxLayout(connected, chargingType)
+        }
     }
 
     /**
@@ -236,16 +263,19 @@
     }
 
     /**
-     * Switching to connected turns UNPLUGGED into ALL so the check boxes get a type they can show;
-     * switching to disconnected keeps the earlier type.
+     * Sets a definite side, which also ends an open choice and enables Done. Switching to connected
+     * turns a type that is not offered, such as UNPLUGGED, into ALL so the check boxes get a type
+     * they can show; switching to disconnected keeps the earlier type.
      */
     private fun updateRadioButtons(connected: Boolean) {
         connectedRadioButton.isChecked = connected
         disConnectedRadioButton.isChecked = !connected
         this.connected = connected
-        if (connected && chargingType == ChargingType.CHARGING_TYPE_UNPLUGGED) {
+        if (connected && !isOffered(chargingType.value.toString())) {
             chargingType = ChargingType.CHARGING_TYPE_ALL
         }
+        awaitingChoice = false
+        doneButton.isEnabled = true
     }
 
     companion object {
@@ -257,37 +287,45 @@
          */
         @JvmStatic
         fun buildLabel(context: Context, params: String?, isNegative: Boolean): String {
-            val label: String
             if (isNegative) {
-                label = context.getString(StringIds.battery_charging_condition_negative_enabled_label)
-            } else {
-                if (params.isNullOrEmpty()) {
-                    label = context.getString(StringIds.battery_charging_condition_enabled_label)
-                } else {
-                    label = when (params) {
-                        ChargingType.CHARGING_TYPE_ALL.value.toString() -> {
-                            context.getString(StringIds.battery_charging_condition_enabled_label)
-                        }
-                        ChargingType.CHARGING_TYPE_WIRED.value.toString() -> {
-                            if (DeviceUtils.supportsWirelessHv()) {
-                                context.getString(StringIds.battery_charging_condition_wired_charging_label)
-                            } else {
-                                context.getString(StringIds.battery_charging_condition_enabled_label)
-                            }
-                        }
-                        ChargingType.CHARGING_TYPE_WIRELESS.value.toString() -> {
-                            if (DeviceUtils.supportsWirelessHv()) {
-                                context.getString(StringIds.battery_charging_condition_wireless_charging_label)
-                            } else {
-                                context.getString(StringIds.not_assigned)
-                            }
-                        }
-                        else -> context.getString(StringIds.not_assigned)
+                return context.getString(StringIds.battery_charging_condition_negative_enabled_label)
+            }
+            if (!isOffered(params)) {
+                return context.getString(StringIds.not_assigned)
+            }
+            return when (params) {
+                ChargingType.CHARGING_TYPE_WIRED.value.toString() -> {
+                    if (DeviceUtils.supportsWirelessHv()) {
+                        context.getString(StringIds.battery_charging_condition_wired_charging_label)
+                    } else {
+                        context.getString(StringIds.battery_charging_condition_enabled_label)
                     }
                 }
-            }
-
-            return label
+                // Only offered with wireless HV support, so no second check is needed here.
+                ChargingType.CHARGING_TYPE_WIRELESS.value.toString() -> {
+                    context.getString(StringIds.battery_charging_condition_wireless_charging_label)
+                }
+                // Null, empty or the ALL code.
+                else -> context.getString(StringIds.battery_charging_condition_enabled_label)
+            }
+        }
+
+        /**
+         * Tells whether a connected condition with these params can be chosen on this device. Null,
+         * empty, "4" (ALL) and "2" (WIRED) always can, "3" (WIRELESS) only with wireless HV
+         * support, and any other text, such as "0", "1" or "7", never. buildLabel and the screen
+         * share this rule, so not_assigned and an open choice always go together.
+         */
+        private fun isOffered(params: String?): Boolean {
+            if (params.isNullOrEmpty()) {
+                return true
+            }
+            return when (params) {
+                ChargingType.CHARGING_TYPE_ALL.value.toString(),
+                ChargingType.CHARGING_TYPE_WIRED.value.toString() -> true
+                ChargingType.CHARGING_TYPE_WIRELESS.value.toString() -> DeviceUtils.supportsWirelessHv()
+                else -> false
+            }
         }
 
         /**
